A grid row with fewer items than the other rows stretches its cards. Only a row with exactly one item gets any filler, so a two-item row in a three-column grid splits the full width in half, and a lone item there takes half the row instead of a third. The cards then no longer line up with the columns above. Cards in a short row should keep the width and position they would have in the grid's widest row. Grids with at most two items per row must look as they do today, and callers should not have to pass anything new.

The row composes one GridItemCard per item, each with the modifier that fillWeight returns, and then decides whether to add filler. That decision is the single condition row.size == 1, which emits one Spacer with the same weight. The comment above it says what this achieves: a single item still takes only half of the row. The condition therefore assumes that a full row holds two items, and nothing else in these lines accounts for a wider grid.

The assumption does not hold for the data. The row is whatever list stands at sections[index], and the loop emits as many cards as that list holds. A three-item row is laid out correctly as three equal cells, so three columns already work for full rows. Only short rows go wrong, because their weights are shared among too few children.

Take rows of sizes 3, 3 and 2, a width of 320 and a spacing of 10. A full row gives each card (320 - 20) / 3, which is 100. Under the present lines the last row has size 2, the condition is false, and each card gets (320 - 10) / 2, which is 155. Its second card starts at 165, while the second column above starts at 110. With the padding based on the grid's columns, the last row gets one Spacer, all three children are 100 wide, and the second card starts at 110.

The single-item case is wrong in the same grid. With sizes 3, 3 and 1, the present condition is true and one Spacer is emitted, so the card is 155 wide beside cards of 100. The row needs two empty cells there, which brings the card back to 100. So it is not enough to add a branch for size 2; the amount of filler has to be the number of columns minus the row size.

The row needs a column count to do that, and sections already holds the answer: the size of its widest row. A new constructor parameter would state it more directly, but PaperListContent.kt passes ten positional arguments, and that call should keep working and also benefit without being touched. The isLargeScreen flag is another candidate, but here it is only handed to GridItemCard. It says nothing about how many columns the caller chose, so tying a number to it would be a guess.

The count needs a lower bound of two. If sections holds just one row with one item, the widest row has size 1, and a plain maximum would give no filler and a full-width card. Today that card takes half of the row. Starting the maximum at 2 keeps this result, and it keeps every grid with one or two items per row the same: a pair gets 2 - 2 = 0 fillers and a lone item gets 2 - 1 = 1.

I emit one Spacer per empty cell and not one wide Spacer with a larger weight. The Row puts its spacing between children, so the number of children matters as well as the sum of the weights. With four columns, a width of 330 and a spacing of 10, a full row has cells of (330 - 30) / 4 = 75. Two cards plus a single Spacer of weight 2 would share 330 - 20 over four weights, which gives 77.5 per card, so the columns would still be slightly off. Separate cells reproduce the full row exactly.

For the same reason the cards and the empty cells should use one modifier. At present fillWeight(modifier) is called inside the loop for each item and again for the Spacer. I call it once before the loop and pass the result to both, so the equal weight is evident in the code. This relies on fillWeight returning a value that several children can share, which is probably so, since it takes only the modifier and no composer.

I work the column count out on each call and do not store it in a property. sections is declared as an ArrayList, and invoke reads sections[index] every time it lays out a row, so a count taken at construction could disagree with the row if the list changes in between. The price is one pass over the list per composed row that only reads sizes, which should be negligible for a list meant for a screen.

Two edge cases deserve care. An empty row gets no Spacer today, and I keep that by returning zero for it. Also, invoke casts only the entry it is about to lay out, so an entry that is no list causes no failure while other rows are composed. The scan therefore uses a safe cast and passes over such an entry, so that looking at the whole list does not introduce a new exception.

The filler stays inside the group started with 552196346, so the three scopes that endGroups closes are still the right ones. The number of Spacer calls can now vary between recompositions, but GridItemCard is already called a varying number of times in the loop, and I expect Spacer to manage its own node in the same way. That is worth checking with a list whose last row grows from one item to two. One limit remains: if every row is short, for instance a single pair meant for a three-column grid, the data does not reveal the third column, and the pair fills the width as it does now.

A test should compare card bounds across rows. For sizes 3, 3 and 2 and for 3, 3 and 1, every card in the last row should have the same left edge and width as the card above it. A grid of sizes 2, 2 and 1 should keep its half-width last card, and so should a grid with one item in total. A case with four columns and two leftover items, with a non-zero spacing, guards against merging the empty cells into one.

@@ -1,7 +1,12 @@
 /*
  * Lays out one lazy-list row of a grid: sections[index] is a list of GridItem, and each item
- * becomes an equally weighted GridItemCard inside a full-width Row spaced by spacing. The Row node
- * is built on the composer in a fixed order: start the node, create or reuse it, set measure
+ * becomes an equally weighted GridItemCard inside a full-width Row spaced by spacing. A row with
+ * fewer items than the widest row of sections is filled up at its end with empty cells of the same
+ * weight, so its cards keep the width and position of the cards in a full row. The grid never
+ * counts as narrower than two columns, so a lone card takes half of the row even when no row
+ * holds more than one item.
+ *
+ * The Row node is built on the composer in a fixed order: start the node, create or reuse it, set measure
  * policy, locals, key hash and modifier, then emit children. Each item's click action is
  * remembered in its own group.
  */
@@ -40,6 +45,31 @@
     val context: Context
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    // Number of columns the grid is laid out with: the size of the widest row in sections, but at
+    // least two. The list is mutable and invoke reads sections[index] on every call, so the count
+    // is worked out on every call too and is not kept in a property.
+    private fun columnCount(): Int {
+        var columns = 2
+        for (section in sections) {
+            // invoke casts only the entry it lays out, so an entry that is no list must not fail
+            // the other rows here. It adds no column.
+            val size = (section as? List<*>)?.size ?: continue
+            if (size > columns) {
+                columns = size
+            }
+        }
+        return columns
+    }
+
+    // Number of cells at the end of row that no item fills. It is 0 for a row as wide as the grid.
+    // A row without any items has nothing to align, so it gets no empty cells either.
+    private fun emptyCellCount(row: List<*>): Int {
+        if (row.isEmpty()) {
+            return 0
+        }
+        return columnCount() - row.size
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         val scope = p1 as LazyItemScope
         val index = (p2 as Number).toInt()
@@ -59,6 +89,9 @@
             composer.skipToGroupEnd()
         } else {
             val row = this.sections[index] as List<*>
+            // How many cells the row lacks compared with the widest row of the grid. They are
+            // emitted after the cards.
+            val emptyCells = emptyCellCount(row)
             composer.startReplaceGroup(-1236440454)
             val modifier = Modifier
             val rowModifier = modifier.fillMaxWidth(1f)
@@ -88,9 +121,11 @@
             // group key 552155035 and the row, and returns the iterator over the row's items. The
             // end(false) after the loop pairs with that keyed group.
             val iterator = setModifierAndIterate(composer, materialized, ComposeUiNode.SetModifier, 552155035, row)
+            // Cards and empty cells share one modifier, so every cell of the row has the same
+            // weight whether an item fills it or not.
+            val cellModifier = fillWeight(modifier)
             while (iterator.hasNext()) {
                 val item = iterator.next() as GridItem
-                val itemModifier = fillWeight(modifier)
                 composer.startReplaceGroup(-555223383)
                 val context = this.context
                 // The ContextClickLambda is rebuilt when the context instance or the item changes,
@@ -104,13 +139,16 @@
                 val onClick = remembered as Function0<Any?>
                 composer.end(false)
                 GridItemCard(item, this.titleColor, subtitleColor, containerColor, this.borderColor, iconColor, isDark,
-                    isLargeScreen, itemModifier, onClick, composer, 0)
+                    isLargeScreen, cellModifier, onClick, composer, 0)
             }
             composer.end(false)
             composer.startReplaceGroup(552196346)
-            // A single item still takes only half of the row.
-            if (row.size == 1) {
-                Spacer(fillWeight(modifier), composer)
+            // A short row is filled up to the column count, so its cards line up with the rows
+            // around it. In a grid of two columns a single item still takes only half of the row.
+            // Each missing cell gets a Spacer of its own: the Row puts spacing between children,
+            // so one wide Spacer would leave out some of the gaps and widen the cards.
+            repeat(emptyCells) {
+                Spacer(cellModifier, composer)
             }
             // Three scopes are still open: the 552196346 group, the Row node and the -1236440454
             // group. The flags false, true, false passed to endGroups line up with them, with true
